The post grid sizes its cells once, from the whole screen's metrics, when the adapter is created. It never looks at the grid it actually fills. In split-screen or any window smaller than the display, cells come out too tall and too wide, and they stay wrong if the grid changes size. The vertical spacing that is meant to come off the height is also always zero. Cells should follow the grid's real size and be refreshed when that size changes. The number of columns should be choosable when the adapter is created and readable back, with two remaining the default.

Today the constructor calls calculateCellSize and only then assigns mGridVerticalSpacing. calculateCellSize reads Resources.getSystem().getDisplayMetrics(), which describes the whole display rather than the window or the grid. It sets mRowWidth to half the screen width. It sets mRowHeight to (int)(screenHeight - (statusBar + mGridVerticalSpacing)) / 2. Because of the ordering, the spacing term is always 0. From then on the size never changes. getView calls setParamLayout only when it inflates a new row, and populateFrom asks Picasso to resize every thumbnail to mRowWidth by mRowHeight.

Take a 1080 by 1920 screen with a 75-pixel status bar and a density where 5dp is 15 pixels. The present lines give cells 540 wide and (int)(1845.0) / 2 = 922 high. Now put the same app in a split-screen window whose grid is 1080 by 900. The system metrics still report 1920 pixels of height, so each row is 922 pixels tall inside a 900-pixel grid. Not even one full row fits, although the layout is built around two rows per screen. Nothing in the adapter can notice the mismatch, because it never asks the grid how big it is.

The information the adapter needs already reaches it. getView receives parent, and for an AbsListView that is the grid itself. Once the grid has been laid out, parent.getWidth() and parent.getHeight() are the real dimensions and the padding getters give the inner area. So I work the size out again inside getView from parent. I keep the screen-based calculation only as a starting value for calls made before layout, when the width and height are still 0. The alternative is to have the activity push a size into the adapter from a layout listener. That would need every caller to take part: both the feed activity and the pager adapter build their own PostsAdapter. Doing it from parent needs nothing from them.

The new helper, updateCellSize, returns early when parent is null, when either dimension is not yet positive, or when the grid has the same width and height as last time. So scrolling a grid whose size is stable costs only five comparisons per bind. When the size is new, it subtracts padding and divides the inner width by the column count. For the height it takes the spacing off the inner height, casts to int and divides by the number of visible rows. Both results are clamped to at least 1, so Picasso is never asked to resize to zero. In the split-screen example with no padding, the new lines give (int)(900 - 15) / 2 = 442 for the height and 540 for the width.

Changing the numbers is not enough on its own. Rows that are already on screen were bound with the old height. When the grid re-lays itself out without a data change, it may reuse its active views without calling getView again. So when the computed size really differs, I post a notifyDataSetChanged to the grid. Calling it synchronously from inside getView would disturb the layout pass that is in progress. Posting makes it run right after, and every visible row is bound once more with the new size. The rebind comes back with the same grid size, hits the unchanged-size early return, and posts nothing further. Two changes of grid size in a row each produce a single extra rebind, so there is no loop.

For that rebind to take effect, setParamLayout has to run on every bind and not only when a row is inflated. The comment in getView that justifies setting the height only at inflation becomes false and is replaced. Setting layout params on every bind would request a layout each time, so setParamLayout now returns early when params.height already equals mRowHeight. Binding a row that is already correct then stays as cheap as before. Its cast to RelativeLayout.LayoutParams and the fact that only the height is touched both stay as they are.

I also fix the ordering bug in the constructor: mGridVerticalSpacing is assigned before calculateCellSize runs. This changes the starting value on the example screen from 922 to (int)(1920 - (75 + 15)) = 1830 / 2 = 915. That is what the formula always meant. The old comment that explains why the spacing is 0 no longer holds, so it is rewritten with the new worked example. The 15-pixel figure depends on density, and I use it only as an illustration. The grid layout probably uses a matching 5dp vertical spacing, but that still has to be checked.

The column count was a hard-coded halving. I make it a final field, mColumnCount. The existing single-argument constructor delegates with the default of 2, so new PostsAdapter(this) and new PostsAdapter(mCtx) keep compiling and keep producing two-column cells. A second constructor takes the count and rejects anything below 1 with an IllegalArgumentException. A zero would otherwise divide by zero inside calculateCellSize, with only an ArithmeticException to show for it. A small getter returns the count so a caller can set the grid's numColumns to match. The adapter cannot change the grid's column setting itself, and a mismatch would only produce oddly sized thumbnails.

The row count stays at two. I keep it as a named constant rather than a literal, because the same divisor now appears in both calculations and the two must agree. Making rows configurable too would be a separate decision about the layout, and nothing in the present code asks for it.

One limitation remains. The width calculation ignores the grid's horizontal spacing between columns, just as the present halving of the screen width does. The photo's width is never set from mRowWidth anyway; it only feeds Picasso's resize. So the worst case is a thumbnail decoded a few pixels wider than drawn. Reading the horizontal spacing back from the grid would need an API that not every supported platform level may offer. I leave it alone rather than guess.

Several things stay the same. The like listener, the job queuing, the toggle and the bus event are untouched. So are setItems, addItems, clear, clearWithoutNotyfying, getPost, getItem and getPosts. The feed activity looks posts up with getPost and getItem, and the pager adapter calls addItems and clearWithoutNotyfying; all of that sees the same results. The only new behaviour a caller notices is the posted data-set change when the grid's size changes. The file header also has to stop claiming that cells are sized from the whole screen and that the size is worked out once, so it is rewritten to describe the starting value and the later resizing.

Edge cases: the first getView can arrive before layout, with width 0. Rows are then bound with the screen-based size, and the first bind after layout corrects them through the posted refresh. Padding larger than the grid would make the inner size negative, and the clamp to 1 keeps Picasso's arguments valid. A null parent is ignored. If the grid returns to an earlier size, that is still a change from the last recorded size, so it is handled the same way.

A test, probably with Robolectric, should pin down several things. A three-column adapter given a parent 900 wide with no padding yields 300-pixel cells, and a bound row's photo height equals (int)(height - spacing) / 2. A second getView against a parent of the same size posts no further data-set change, while a parent of a new size posts exactly one. The single-argument constructor still gives two columns. A column count of 0 throws.

Checked together, the pieces agree. The spacing is known before the first calculation, the size follows the grid, every bind applies the current height, and already-visible rows are refreshed. Existing callers work without any change.

@@ -1,10 +1,12 @@
 /*
- * Shows posts in a two-column grid. Each cell is sized from the full screen's metrics, and each
- * cell's like toggle updates the post locally and reports it elsewhere. The constructor works out
- * the cell size once. setItems, addItems and the clear methods replace or change the list that
- * getView reads. getView inflates a cell only when no recycled view is passed in, keeping its
- * PostWrapper in the view tag. Each like tap queues a background like or dislike job, flips the
- * post's flag and posts a PostEvent on the application bus.
+ * Shows posts in a grid of two columns unless another count is given. Each cell starts out sized
+ * from the full screen's metrics and is sized again from the grid itself once the grid has been
+ * laid out or changes size, and each cell's like toggle updates the post locally and reports it
+ * elsewhere. setItems, addItems and the clear methods replace or change the list that getView
+ * reads. getView inflates a cell only when no recycled view is passed in, keeping its PostWrapper
+ * in the view tag, and gives every bound cell the current height. Each like tap queues a
+ * background like or dislike job, flips the post's flag and posts a PostEvent on the application
+ * bus.
  */
 package com.lormetia.frontback.adapters;
 
@@ -34,23 +36,47 @@
 
 public class PostsAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Number of rows that fit in the height of the grid (or of the screen before the grid is laid
+     * out); a cell's height is that height, less the vertical spacing, divided by this.
+     */
+    private static final int VISIBLE_ROW_COUNT = 2;
+
     private List<Post> mPosts;
     private Context mCtx;
     /**
-     * Cell size in pixels, set once by calculateCellSize; rows inflated later all get this height
-     * and Picasso resizes thumbnails to it.
+     * Cell size in pixels. It starts from the screen metrics and is worked out again from the grid
+     * whenever getView sees the grid at a new size; rows get this height on every bind and
+     * Picasso resizes thumbnails to it.
      */
     private int mRowWidth, mRowHeight;
     private Resources mResource;
     private float mGridVerticalSpacing;
+    private final int mColumnCount;
+    /** Grid size the cell size was last worked out from; 0 until the grid has been laid out. */
+    private int mParentWidth, mParentHeight;
 
     public PostsAdapter(Context ctx){
+        this(ctx, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose cells split the grid's width into columnCount columns. The grid
+     * showing it should be set to the same number of columns.
+     */
+    public PostsAdapter(Context ctx, int columnCount){
+        if(columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
         this.mCtx = ctx;
         this.mResource = ctx.getResources();
-        calculateCellSize();
+        this.mColumnCount = columnCount;
+        // The spacing must be known before the first cell size is worked out, since the height
+        // takes it off the available height.
         mGridVerticalSpacing = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 5, mCtx.getResources().getDisplayMetrics()
         );
+        calculateCellSize();
     }
 
     @Override
@@ -92,24 +118,28 @@
 
     private void setParamLayout(PostWrapper wrapper) {
         // Assumes the photo's parent is a RelativeLayout; only the height is changed, so the width
-        // stays whatever the layout gives it.
+        // stays whatever the layout gives it. The params are only reapplied when the height
+        // differs, so binding a row that already has the current height costs no new layout pass.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) wrapper.mPhoto.getLayoutParams();
+        if(params.height == mRowHeight)
+            return;
         params.height = mRowHeight;
         wrapper.mPhoto.setLayoutParams(params);
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        updateCellSize(parent);
         PostWrapper wrapper = null;
         if(convertView == null){
             convertView = LayoutInflater.from(mCtx).inflate(R.layout.item_grid_post, null);
             wrapper = new PostWrapper(convertView);
-            // Height is set only when a row is inflated, because a recycled view already has
-            // mRowHeight from its first use.
-            setParamLayout(wrapper);
             convertView.setTag(wrapper);
         }
         else
             wrapper = (PostWrapper) convertView.getTag();
+        // Height is set on every bind, because a recycled view may still carry the height of a
+        // grid size that has since changed.
+        setParamLayout(wrapper);
         final Post p = getItem(position);
         wrapper.populateFrom(p);
         final PostWrapper likeWrapper =  wrapper;
@@ -138,15 +168,48 @@
     }
 
     private void calculateCellSize() {
-        // Uses system metrics for the whole screen, not the window, so a 1080-pixel-wide screen
+        // Before the grid is laid out there is only the screen to go by, so this uses system
+        // metrics for the whole screen, not the window: with two columns a 1080-pixel-wide screen
         // gives 540-pixel cells.
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        this.mRowWidth  = dm.widthPixels / 2;
+        this.mRowWidth  = Math.max(1, dm.widthPixels / mColumnCount);
         int screenHeight = dm.heightPixels;
-        // This runs from the constructor before mGridVerticalSpacing is assigned, so that field is
-        // still 0 here; for example, height 1920 with a 75-pixel status bar gives (int)(1845.0) /
-        // 2 = 922.
-        this.mRowHeight = (int) (screenHeight - (DisplayUtil.getStatusBarHeight(mCtx) + mGridVerticalSpacing)) / 2;
+        // For example, height 1920 with a 75-pixel status bar and a 15-pixel spacing gives
+        // (int)(1830.0) / 2 = 915.
+        this.mRowHeight = Math.max(1, (int) (screenHeight - (DisplayUtil.getStatusBarHeight(mCtx) + mGridVerticalSpacing)) / VISIBLE_ROW_COUNT);
+    }
+
+    /**
+     * Works the cell size out again from the grid's own size once it has one. When the result
+     * differs from the size rows were bound with, a data change is posted to the grid so that the
+     * rows already on screen are bound again with the new size; a grid at the same size changes
+     * nothing.
+     */
+    private void updateCellSize(ViewGroup parent) {
+        if(parent == null)
+            return;
+        int width = parent.getWidth();
+        int height = parent.getHeight();
+        if(width <= 0 || height <= 0 || (width == mParentWidth && height == mParentHeight))
+            return;
+        mParentWidth = width;
+        mParentHeight = height;
+        int innerWidth = width - parent.getPaddingLeft() - parent.getPaddingRight();
+        int innerHeight = height - parent.getPaddingTop() - parent.getPaddingBottom();
+        int rowWidth = Math.max(1, innerWidth / mColumnCount);
+        int rowHeight = Math.max(1, (int) (innerHeight - mGridVerticalSpacing) / VISIBLE_ROW_COUNT);
+        if(rowWidth == mRowWidth && rowHeight == mRowHeight)
+            return;
+        mRowWidth = rowWidth;
+        mRowHeight = rowHeight;
+        // Notifying from inside getView would disturb the layout in progress, so the refresh runs
+        // right after it.
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                PostsAdapter.this.notifyDataSetChanged();
+            }
+        });
     }
 
     private class PostWrapper {
@@ -204,4 +267,9 @@
     public List<Post> getPosts() {
         return mPosts;
     }
+
+    /** Number of columns the cells are sized for; the grid should show the same number. */
+    public int getColumnCount() {
+        return mColumnCount;
+    }
 }
